The snapshot tests only ever produce square pictures with both overlay flags switched on. A square hides any mix-up of width and height: the logo lands on the same row and the size in the log reads the same either way. Nothing checks what happens when a caller asks for a snapshot without the logo and attribution.

Let the tests describe a snapshot by width, height and whether overlays are wanted. Cover a tall picture for the file, Base64 and too-narrow log cases, and a picture with overlays off. Every existing check must stay.

The helper that every type 20 case except the run after a style error goes through takes an output and one number, size, which defaults to 256. It passes that number twice to Bitmap.createBitmap, so every bitmap it makes is a square. It then builds the MapSnapshot with the last two arguments fixed at true. Both choices are reasonable for a first round of tests, but together they leave two areas that these tests cannot see into at all.

The first area is orientation. The file test expects the bottom row of the logo at y = 256 - 4 - 1 = 251. On a 256 by 256 picture that number is the same whether the drawing code starts from the height or, by mistake, from the width. The size check on the decoded PNG has the same weakness, since a list of 256 and 256 reads the same in both directions. An assertion that holds equally well for the wrong formula pins down less than it appears to.

The message for a snapshot too narrow to carry an attribution is similar. The test expects it to end with "size: 8 x 8." followed by the attribution text. With equal sides, that says nothing about which number comes first. Someone reading the log to work out why a picture lacks its attribution relies on that order, so I want one case where the two numbers differ.

The second area is the pair of flags. With true and true written into the helper, no case that uses it shows what a snapshot looks like when the overlays are not wanted. From their place next to the attributions, the flags are probably the logo switch and the attribution switch. I should confirm that against the class before relying on it, although the shape I choose below does not depend on which flag is which.

So the helper gets width and height in place of size, plus a Boolean for the overlays. Height defaults to width, width defaults to 256 and the overlays default to on. A call with only an output still gives a 256 by 256 picture with both flags true, and a call with a single number still gives a square of that size. The helper is private, so renaming its parameter affects nothing outside the class.

I considered two separate flags, one for the logo and one for the attribution. That would allow finer cases, but each would need to know the order of the constructor's arguments, and what it should expect when only one overlay is drawn is not something these lines tell me. A single switch that sets both has one clear meaning: the caller wants the picture as it is. Finer cases can come later if someone needs them.

Another way would be to build the odd snapshots by hand inside the new tests and leave the helper alone. I do not like that, because the helper also registers the snapshotter, sets the request and the failure, and asserts that both are null after the task has run. Cases that skip it would repeat that setup or quietly lose those two checks. Extending the helper means every new case inherits them.

The logo check is now needed for two heights, so I move it into a small function that takes the PNG and works out the row as png.height - 4 - 1. For the existing picture this gives 251 again, with the same comparison of logo pixel (0, 15) against x = 4 and the same demand for 0 at x = 3. No check is lost; the row is derived instead of written out. A second small function decodes the PNG behind the file URI, which the new file cases share.

For the tall case I take 256 by 320. The helper cannot make such a picture today: the nearest call gives 256 by 256, and both formulas say 251. With the new shape, the right row is 320 - 4 - 1 = 315, while a width used by mistake would still give 251. The shared check looks at 315, and I also require pixel (4, 251) to be 0, so a logo that sits too high fails twice. The logo is 16 rows high if row 15 is its last, so a correctly placed one covers rows 300 to 315 and stays well clear of 251.

I make the picture taller rather than flatter on purpose. The logo is probably scaled down on small snapshots, and scaled bitmaps keep no pixels under legacy graphics, as a comment by the compact attribution case says. A flat picture could therefore fail for a reason that has nothing to do with orientation. Keeping the width at 256 and only adding height should leave the logo at the size that the pixel comparison needs, though that is worth confirming when the test first runs.

With the overlays off, I check two things. On the 256 by 320 file output, every pixel of the decoded PNG must be 0, because the bitmap starts fully transparent and nothing should touch it. I read all the pixels and do not sample one corner, so a misplaced logo cannot slip through. The case also asserts that the snapshotter has left the module's map, since a picture without overlays is still a success.

Pixels alone are not enough for the compact attribution, for the reason given above about scaled bitmaps. The existing case at 40 px reads the bitmap's description and expects it to contain maplibre_iso_attribution and "at (4,26)". I add its counterpart at the same size with overlays off, where that name must be absent. Because the two cases differ only in the switch, they show that the switch is what decides.

The Base64 case today decodes the string and compares only the width with 256. I move it to the tall picture and compare both sides, 256 and 320. The old width check is contained in the new one, and a swapped or cropped image would now show up. Decoding itself does not change.

The narrow case gains a sibling at 8 by 40, which must log "size: 8 x 40.". The original 8 by 8 case stays with its full ending, including the stripped attribution, so the new one only needs to pin the order of the numbers. I assume that the width alone decides whether an attribution fits, which agrees with the existing comment calling 8 px too narrow. Finally, the comment at the top of the file ends with what the helper does, so it should also mention what a caller can now choose.

@@ -3,7 +3,8 @@
  * PNG with the logo or a compact attribution drawn on it, then resolves with a file URI or a
  * Base64 string, or rejects for any other output. Type 21 reports a style error only once. The
  * helper sets a request and a failure on the snapshotter, runs type 20 and checks that both have
- * been cleared.
+ * been cleared. Each test picks the snapshot's width and height, so that a mix-up of the two shows,
+ * and whether the logo and the attribution are wanted at all.
  */
 package app.task
 
@@ -52,17 +53,45 @@
    */
   private val snapshotter = MapSnapshotter(module.reactContext)
 
-  private fun snapshot(output: String?, size: Int = 256): MapSnapshot {
+  /** Decodes the PNG behind the only result, which must be a file URI string. */
+  private fun filePng(): Bitmap =
+    BitmapFactory.decodeFile(Uri.parse(results.single() as String).path!!)
+
+  /**
+   * Checks that the logo's bottom left corner sits one padding (4 px at density 1) from the left
+   * and bottom edges of the PNG.
+   */
+  private fun assertLogoInBottomLeftCorner(png: Bitmap) {
+    val logo = BitmapFactory.decodeResource(snapshotter.a.resources, R.drawable.maplibre_logo_icon)
+    // Logo row 15 is its bottom row, expected right above the padding, and logo column 0 is
+    // expected at x = 4.
+    val bottomRow = png.height - 4 - 1
+    assertEquals(logo.getPixel(0, 15), png.getPixel(4, bottomRow))
+    // An ARGB_8888 bitmap starts fully transparent, so a 0 at x = 3 shows nothing was drawn left
+    // of the padding.
+    assertEquals(0, png.getPixel(3, bottomRow))
+  }
+
+  /**
+   * Runs type 20 on a blank snapshot, which is a square unless a height is given. Without
+   * [overlays] the snapshot asks for neither the logo nor the attribution.
+   */
+  private fun snapshot(
+    output: String?,
+    width: Int = 256,
+    height: Int = width,
+    overlays: Boolean = true
+  ): MapSnapshot {
     // The snapshotter is registered under "id" so the tests can check that it is removed after
     // success and kept after a rejection.
     module.snapshotterMap["id"] = snapshotter
     // The options answer only the key "output"; any other key gives null.
     snapshotter.d = SnapshotRequest(promise, module, ReadableMap { if (it == "output") output else null }, "id")
     snapshotter.e = SnapshotFailure(module, "id")
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // The attribution is HTML, so the tests also check that the markup is stripped before the text
     // is logged.
-    val snapshot = MapSnapshot(bitmap, arrayOf("<a href=\"https://osm.test\">© OpenStreetMap</a>"), true, true)
+    val snapshot = MapSnapshot(bitmap, arrayOf("<a href=\"https://osm.test\">© OpenStreetMap</a>"), overlays, overlays)
     runTask(snapshotter, 20, snapshot)
     assertNull(snapshotter.d)
     assertNull(snapshotter.e)
@@ -79,15 +108,32 @@
     // The PNG keeps the snapshot's 256 by 256 size, so the overlays are drawn onto the bitmap
     // without enlarging it.
     assertEquals(listOf(256, 256), listOf(png.width, png.height))
-    // The logo's bottom left corner sits one padding (4 px at density 1) from the left and bottom.
-    val logo = BitmapFactory.decodeResource(snapshotter.a.resources, R.drawable.maplibre_logo_icon)
-    // Logo row 15 is its bottom row, expected at y = 256 - 4 - 1 = 251, and logo column 0 is
-    // expected at x = 4.
-    assertEquals(logo.getPixel(0, 15), png.getPixel(4, 251))
-    // An ARGB_8888 bitmap starts fully transparent, so a 0 at x = 3 shows nothing was drawn left
-    // of the padding.
-    assertEquals(0, png.getPixel(3, 251))
+    // The logo's bottom row is expected at y = 256 - 4 - 1 = 251.
+    assertLogoInBottomLeftCorner(png)
     // A successful snapshot removes the snapshotter from the module.
+    assertFalse("id" in module.snapshotterMap)
+  }
+
+  @Test
+  fun logoFollowsBottomEdgeOfTallSnapshot() {
+    snapshot("file", 256, 320)
+    val png = filePng()
+    assertEquals(listOf(256, 320), listOf(png.width, png.height))
+    // The logo's bottom row is expected at y = 320 - 4 - 1 = 315.
+    assertLogoInBottomLeftCorner(png)
+    // The row would be y = 251 if the width were taken for the height, so nothing may be there.
+    assertEquals(0, png.getPixel(4, 251))
+  }
+
+  @Test
+  fun snapshotWithoutOverlaysStaysBlank() {
+    snapshot("file", 256, 320, overlays = false)
+    val png = filePng()
+    val pixels = IntArray(png.width * png.height)
+    png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+    // The bitmap starts fully transparent, so any other value is something drawn on it.
+    assertTrue(pixels.all { it == 0 })
+    // Leaving the overlays out is still a success, so the snapshotter is removed.
     assertFalse("id" in module.snapshotterMap)
   }
 
@@ -111,12 +157,21 @@
   }
 
   @Test
+  fun snapshotWithoutOverlaysGetsNoCompactAttribution() {
+    // The same size gets the icon when the overlays are on, so only the flags can keep it away.
+    val drawn = shadowOf(snapshot("base64", 40, overlays = false).getBitmap()).description
+    assertFalse(drawn, "maplibre_iso_attribution" in drawn)
+  }
+
+  @Test
   fun base64OutputResolvesWithPng() {
-    snapshot("base64")
+    snapshot("base64", 256, 320)
     // Decoding with Base64.DEFAULT also accepts the NO_WRAP output, which has no line breaks.
     val bytes = Base64.decode(results.single() as String, Base64.DEFAULT)
-    // A width of 256 shows that the bytes decode to an image of the snapshot's size.
-    assertEquals(256, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+    // Both sides are compared, which shows that the bytes decode to an image of the snapshot's
+    // size and that width and height are not swapped.
+    val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    assertEquals(listOf(256, 320), listOf(png.width, png.height))
   }
 
   @Test
@@ -141,6 +196,15 @@
     // endsWith leaves the start of the message free; only the size and the attribution text are
     // fixed.
     assertTrue(log.msg, log.msg.endsWith("size: 8 x 8. You are required to provide your own attribution for the used sources: © OpenStreetMap"))
+  }
+
+  @Test
+  fun tooNarrowSnapshotLogsWidthBeforeHeight() {
+    // The extra height does not make room for an attribution, and unequal sides show their order
+    // in the message.
+    snapshot("base64", 8, 40)
+    val log = ShadowLog.getLogsForTag("Mbgl-MapSnapshotter").single()
+    assertTrue(log.msg, "size: 8 x 40." in log.msg)
   }
 
   @Test
